The formatter for the two-number group-selection play is harder to read than its rules deserve. The digit-count check is nested three levels deep and sets the result to invalid again in branches where it already is. The limits two and seven are bare numbers, with the two repeated in validation, bet expansion and random selection, and the cast that fetches the single digit column is written out in several methods. Tidy this up so that each rule is stated once and validation reads straight through. Validation results, error rules, bet strings and bet counts must stay exactly as they are.

The play itself is simple: one column of candidate digits, at least two and at most seven of them, and every pair is a bet. The code says this in a roundabout way. The validation body opens with a null test, then a column-count test, then a lower-bound test, then an upper-bound test, each nested in the last, so the one branch that sets isValid to true sits at the bottom of four conditions.

Much of that nesting carries no information. The result starts with isValid false and rule DEFAULT before any condition is looked at. After that, the branch for more than seven digits, the branch for fewer than two and the branch for a wrong column count all assign false again. The last of those does nothing else. A reader has to check each of these assignments to learn that none matters, and only then sees that the branches really differ in the rule they choose.

The second awkwardness is repetition. The expression that casts selected.get(0) to a List appears twice in validation, once where the Combination is built and once in calculateZhuShu. The number two appears as the lower bound, as the combination size and as the last argument to randomNumber. These are the same fact about the play, namely how many digits make up one bet, but nothing in the code ties them together. The seven stands alone, yet it is just as unexplained at the point of comparison.

I want to put the two limits in private constants, DIGITS_PER_BET and MAX_DIGITS, and the cast in a small private static helper, digitColumnOf. Validation then becomes an early return for a null selection or a column count other than one, followed by a flat three-way choice on the digit count. Because the defaults are already in place, the early return can hand back the result untouched, and the two error branches only need to set their rule.

I considered moving the checks into something more general, a range validator with configurable bounds and rules, but this code has exactly one range and two error rules, so that would be more machinery than the problem has. I also considered having validation ask getShouldColume for the expected column count instead of comparing with one. That would make validation depend on a method whose other users I would have to check first, and the literal is clear enough beside a comment about a single column, so I leave it alone.

A few concrete values confirm that the flat form matches. For one column holding just 5, the present code finds a size of 1, fails the test for at least two and yields invalid with NEWSSC_ZUXUAN_2_ERRORCOUNT1. In the new form the size 1 is less than DIGITS_PER_BET, which gives the same rule with isValid still false. For a column of eight digits, the present code passes the lower bound, finds 8 greater than 7 and yields NEWSSC_ZUXUAN_2_ERRORCOUNT2. The new form skips the first branch and takes the second, with the same outcome.

The boundaries deserve the most care, since turning a test for at least two into a test for less than two is where a slip would creep in. Sizes 2 and 7 both have to remain valid with rule DEFAULT, and they do: 2 is not less than 2, and 7 is not greater than 7. A null selection, an empty one and one with two columns all leave with isValid false and rule DEFAULT, as now. A single column that is itself null still fails on the size call in both forms. I do not want to change that here, because it would be a difference in behaviour rather than a tidying.

In the bet expansion, the explicit Iterator and its while loop can become a for-each over getCombList. The result of that call is already assigned to a List, so it can be iterated directly, in the same order. I keep the loop variable typed as Object and cast it to List inside, which mirrors the cast made today. The Iterator import then has no remaining use and goes too. For the digits 1, 2 and 3 the loop still visits three pairs, and the appends inside it stay as they are.

The count in calculateZhuShu only changes how it reaches the column. I deliberately keep the literal two in its division: that two comes from the formula for choosing pairs, not from the number of digits as such, and putting DIGITS_PER_BET there would suggest that the formula adapts to other sizes. Four digits still give 4 times 3 over 2, which is 6. For randomNumber, the last argument is probably the number of digits to draw, since a valid random bet needs one column of two, so the shared constant fits there.

Nothing outside should notice any of this. Formatter creates this class through its no-argument constructor for NEWSSC_ZUXUAN_2, and that constructor is unaffected, while everything new is private. A test should pin the validation outcome for null, for zero and two columns, and for single columns of 1, 2, 7 and 8 digits, checking both isValid and the rule. It should also check that the number of bets expanded from a column equals what calculateZhuShu returns for it, for instance three for three digits.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 类描述：组选2
  */
 public class NewShiShiFormaterZuXuan2 extends NewShiShiFormater {
+    // Every bet is one unordered pair, so this is also the fewest digits that can be selected.
+    private static final int DIGITS_PER_BET = 2;
+    // The most candidate digits allowed in the column.
+    private static final int MAX_DIGITS = 7;
+
     /**
      *组选2投注格式为（每组两个号码a、b）：
      * code:-|-|-|a|b
@@ -34,27 +38,19 @@
         result.isValid = false;
         result.rule = Formatter.Rule.DEFAULT;
 
-        if (selected != null) {
-            if (selected.size() == 1) {
-                // Fewer than two digits gives NEWSSC_ZUXUAN_2_ERRORCOUNT1, and more than seven
-                // gives NEWSSC_ZUXUAN_2_ERRORCOUNT2. A column count other than one keeps DEFAULT,
-                // so only two to seven digits in a single column are valid.
-                if (((List) selected.get(0)).size() >= 2) {
+        // A missing selection or a column count other than one stays invalid with rule DEFAULT.
+        if (selected == null || selected.size() != 1) {
+            return result;
+        }
 
-                    if (((List) selected.get(0)).size() > 7) {
-                        result.isValid = false;
-                        result.rule = Formatter.Rule.NEWSSC_ZUXUAN_2_ERRORCOUNT2;
-                    } else {
-                        result.isValid = true;
-                    }
-
-                } else {
-                    result.isValid = false;
-                    result.rule = Formatter.Rule.NEWSSC_ZUXUAN_2_ERRORCOUNT1;
-                }
-            } else {
-                result.isValid = false;
-            }
+        // Too few and too many digits each have their own rule; anything between is valid.
+        int digitCount = digitColumnOf(selected).size();
+        if (digitCount < DIGITS_PER_BET) {
+            result.rule = Formatter.Rule.NEWSSC_ZUXUAN_2_ERRORCOUNT1;
+        } else if (digitCount > MAX_DIGITS) {
+            result.rule = Formatter.Rule.NEWSSC_ZUXUAN_2_ERRORCOUNT2;
+        } else {
+            result.isValid = true;
         }
 
         return result;
@@ -74,11 +70,9 @@
     protected void buildUpAllNumbersWithSingleZhu(StringBuilder builder, List selected) {
         // Each 2-element combination yields one semicolon-terminated bet, so digits 1,2,3 produce
         // three bets for the pairs 1|2, 1|3 and 2|3, in whatever order Combination returns them.
-        Combination comb = new Combination((List) selected.get(0), 2);
-        List combList = comb.getCombList();
-        Iterator it = combList.iterator();
-        while (it.hasNext()) {
-            List mList = (List) it.next();
+        Combination comb = new Combination(digitColumnOf(selected), DIGITS_PER_BET);
+        for (Object item : comb.getCombList()) {
+            List mList = (List) item;
             builder.append(mType.getCode());
             builder.append(":");
             builder.append("-|-|-|");
@@ -103,17 +97,22 @@
     protected List random_one() {
         ArrayList result = new ArrayList();
 
-        NewShiShiFormaterUtils.randomNumber(result, 1, 2);
+        NewShiShiFormaterUtils.randomNumber(result, 1, DIGITS_PER_BET);
 
         return result;
     }
 
     @Override
     protected long calculateZhuShu(List selected) {
-        int num = ((List) selected.get(0)).size();
+        int num = digitColumnOf(selected).size();
         // This is n choose 2 in int arithmetic: 4 digits give 4*3/2 = 6 bets, matching the pairs
         // that buildUpAllNumbersWithSingleZhu emits.
         return num * (num - 1) / 2;
     }
 
+    // This play has a single column, so the candidate digits are always the first entry.
+    private static List digitColumnOf(List selected) {
+        return (List) selected.get(0);
+    }
+
 }
